The markdown tester screen is harder to read than its job deserves. Its body should show the flow from typed text to rendered output, but styling details for the separator and the output title are spelled out in the middle of that flow, and the typed text is unwrapped by hand wherever it is used. Tidy the screen so its main function reads as a short outline of what is on it, with purely decorative parts kept out of the way. Nothing a user sees or types may behave differently, and callers must not need to change.

The screen does one simple thing: it keeps a string, lets a text field write it, and hands it to SimpleNonScrollableMarkdownPage. That is hard to see in the present body. Between the field and the page sits a seven-line HorizontalDivider call with its padding, thickness and colour. The page call then carries a header lambda whose Text brings its own modifier chain, alignment and typography. The two lines that matter, the write in onValueChange and the read in the markdown argument, are a small share of what one has to scan.

The second awkwardness is the state itself. textFieldContent holds the MutableState object, so every use has to go through .value: once to feed the field, once to store the new input, once to feed the page. The name says it is the content, yet it is really a holder for the content. Declaring it as a delegated var makes the name honest, and all three uses then speak of the string directly. This needs the getValue and setValue imports from the Compose runtime, because the delegate operators for state are extension functions.

For the layout I move the divider and the output title into two private composables, InputOutputDivider and MarkdownOutputHeading. Neither depends on the typed text, so neither needs a parameter, and that is what makes them good candidates. The text field stays where it is: it is the part that touches the state, and wrapping it would only mean passing a value and a callback through one more layer. The page call stays for the same reason, with its header slot reduced to a single call.

I considered going further and hoisting the state into a separate stateless content function. For a debug screen with one string that adds a signature and a second level of nesting without making anything clearer. I also considered a shared modifier value for the repeated fillMaxWidth calls, but those chains continue differently, with vertical padding on the divider and bottom padding on the title, so a shared value would save very little and make each chain harder to read on its own.

The delegation does not change when things are read or written. Take the user typing "# Hi" into the empty field. Today the callback runs textFieldContent.value = "# Hi", the state changes, and on recomposition both the field and the page receive "# Hi" through .value. Afterwards the callback runs textFieldContent = "# Hi", which the delegate turns into the same assignment on the same kind of state object, and both receive "# Hi" again. Before anything is typed, the field and the page get "" in both forms. The callback does not capture a stale copy either, because assigning to a delegated local goes through the state's setter.

The state also keeps its lifetime. It is still created in a plain remember, so the comment saying that the text survives recomposition but not activity recreation remains true. Switching to rememberSaveable might be pleasant on a test screen, but it would be a change in behaviour and does not belong in a tidy-up. The comment above the page call, about the latest value or an empty string, also still describes what happens.

Moving the divider out of the Column's content lambda is safe because it uses nothing that only a column scope provides: fillMaxWidth and padding are ordinary modifiers. It still emits exactly one element, so it takes the same slot between the field and the page. I keep its values as they are, 10.dp of vertical padding, 3.dp thickness and the primary colour. The title keeps its 24.dp bottom padding, centred alignment, h4 style and the text "Markdown Output". Both still read the theme inside a composable called from the same place, so they resolve the same colours and typography as before.

Since both helpers take no parameters, Compose can probably skip them when a keystroke recomposes the screen. I do not count that as a reason for the change, as the cost on such a small screen is hardly noticeable. The helpers are private, so they add nothing for other code to depend on, and MarkdownTester keeps its name and its single back parameter.

If a UI test is worth having here, it should pin down the link between input and output: enter some text, check that the field holds it and that the rendered page shows it, then replace it and check that the output follows. It should also check that "Markdown Output" is present once, both before and after typing. A screenshot comparison would be the natural way to confirm that the divider and title look the same.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -35,7 +37,7 @@
 fun MarkdownTester(back: () -> Unit) {
     // Plain remember keeps the text across recompositions but not across activity recreation,
     // because rememberSaveable is not used.
-    val textFieldContent = remember { mutableStateOf("") }
+    var textFieldContent by remember { mutableStateOf("") }
     // Padding comes before verticalScroll in the chain, so the padding wraps the scroll viewport
     // and stays fixed while the content inside it scrolls.
     Column(
@@ -54,33 +56,43 @@
         // With minLines set to 10, the field is at least ten lines tall even when empty. It still
         // grows with longer input, since no maxLines is given.
         TextField(
-            value = textFieldContent.value,
-            onValueChange = { textFieldContent.value = it },
+            value = textFieldContent,
+            onValueChange = { textFieldContent = it },
             modifier = Modifier.fillMaxWidth(),
             minLines = 10
         )
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 10.dp),
-            thickness = 3.dp,
-            color = MaterialTheme.colorScheme.primary
-        )
+        InputOutputDivider()
         // Gets the latest field value on each recomposition, or an empty string before anything is
         // typed.
         SimpleNonScrollableMarkdownPage(
             modifier = Modifier.fillMaxWidth(),
-            markdown = textFieldContent.value,
-            header = {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 24.dp),
-                    text = "Markdown Output",
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.calvevanTypography.h4
-                )
-            }
+            markdown = textFieldContent,
+            header = { MarkdownOutputHeading() }
         )
     }
 }
+
+// Separates the text field from the rendered markdown. It does not depend on the typed text.
+@Composable
+private fun InputOutputDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        thickness = 3.dp,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+// Fixed title shown in the header slot of the markdown page.
+@Composable
+private fun MarkdownOutputHeading() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
+        text = "Markdown Output",
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.calvevanTypography.h4
+    )
+}
